The busy dialog starts its frame animation but has no way to end it. Callers can only dismiss the dialog, and nothing stops the animation or clears the reference to it when the window goes away. Give the dialog a way to finish that stops the animation and closes it, and is safe to call from any thread. Dismissal by other routes, such as the back key, should also stop the animation.

Today the dialog has two ways in: the `show()`, `setText()`, `start()` sequence, and `start(String)`. Both end by posting a runnable through `dispatch.runOnUiThread` that sets the `anim1` background on the image view, keeps the `AnimationDrawable` in `frameAnimation` and calls `start()` on it. Nothing in the class ever calls `stop()` on that drawable or resets the field. A caller that is done waiting can only call the inherited `dismiss()`. After that, `frameAnimation` still points at a drawable that thinks it is running, tied to a window that is no longer shown. The class is also asymmetric. Starting already hops to the UI thread for the caller, but there is no matching end step, even though authorisation work probably finishes off the UI thread.

I want two pieces. The first is an override of `Dialog.onStop()`, which Android calls whenever a shown dialog is dismissed. It stops `frameAnimation` if there is one and sets it to null. Putting the cleanup there covers every route out of the dialog. That includes a plain `dismiss()` from existing code, the back key (touches outside already do nothing because of `setCanceledOnTouchOutside(false)`), and the new method. The second piece is a public `stop()` that, like `start()`, posts its work through `dispatch.runOnUiThread` and dismisses the dialog if it is showing. I considered stopping the animation inside `stop()` itself. But then a plain `dismiss()` would still leak a running animation, and the cleanup would live in two places. Letting `stop()` only dismiss and leaving the cleanup to `onStop()` keeps a single code path.

On ordering: `start()` and `stop()` both go through `runOnUiThread`. Called from a background thread in that order, the animation runnable runs before the dismiss, so `onStop()` sees a non-null `frameAnimation` and stops it. Called on the UI thread, both run at once, in order. The `isShowing()` check makes a second `stop()`, or a `stop()` after the user already backed out, a harmless no-op, and the null check in `onStop()` covers a dialog dismissed before any animation started. Showing the same instance again after a stop also works. The runnable calls `setBackgroundResource(R.drawable.anim1)` again, which may keep the same drawable because the resource id is unchanged. It then reads the background back and calls `start()` on it, so the stopped animation restarts.

No caller has to change. `Dispatch` keeps calling `show()`, `setText()` and `start()`, `Payment` keeps constructing the dialog, and anyone already calling `dismiss()` now gets the animation stopped for free.

A test should pin down a few things. After `start(String)` followed by `stop()` from a worker thread, the dialog is not showing and the drawable that was captured reports `isRunning()` false. Calling `stop()` twice raises nothing. A second `start(String)` on the same instance animates again.

@@ -58,6 +58,17 @@
         };
     }
     
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal (stop(), dismiss() or the back key), so the frame animation
+        // never keeps running for a window that is gone.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
+    }
+    
     public void onWindowDismissed() { 
         Logger.d("window dismissed...");
     }
@@ -92,5 +103,15 @@
         dispatch.runOnUiThread(animation);
     }
      
+    public void stop() {
+        // Counterpart of start(): safe from any thread, since the dismissal is run on the UI
+        // thread; onStop() then ends the animation.
+        dispatch.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isShowing()) dismiss();
+            }
+        });
+    }
+     
     public void onClick(View v) {}
 }
